The checkout model only hands out its date and time choices as whole live maps. Every screen that offers a delivery date and time has to rebuild the label lists itself. It also has to look values up by hand and cope with gaps: a date without its own price gives null, which crashes when unboxed, and a date without its own time map gives null instead of the shared times. There is also no way to empty the choices before filling them again.

Checkout should answer these questions directly, one date or time at a time, with safe results, and leave the existing getters unchanged.

Today the date and time choices live in five insertion-ordered maps: dates, dateDescs, datePrices, times and dateTimes. They are filled one key at a time through addDate, addDateDesc, putDatePrice, addTime and putDateTimes. The only way back out is a getter that returns the live map, or getDateTimes, which returns the nested map for one key. The class comment says so, and it also says no method derives one field from another.

Reading these maps safely is left to every caller, and the comments already point at the traps. The putDatePrice comment notes that reading a missing key through getDatePrices yields null, and unboxing that null throws a NullPointerException. The checkout screen does exactly this kind of read: it assigns getDatePrices().get(...) for the chosen day straight into a unit price. The putDateTimes comment notes that a null map and a missing key both come back from getDateTimes as null. The screen checks getDateTimes for null and presumably falls back to something on its own. That fallback is a rule about this model's data, so it belongs in the model.

For the price I want a lookup that returns a double and takes the fallback from the caller. I considered falling back to price or to oriPrice. But the order screens use different base prices: one takes getOriPrice as its unit price, the other takes the per-date price. Picking one inside the model would be a guess. With getPriceForDate(label, fallback), each screen keeps its own choice, and a missing key can no longer be unboxed.

Example: after putDatePrice("Today", 12.5), getDatePrices().get("Tomorrow") gives null, and assigning that to a double throws. getPriceForDate("Tomorrow", 10.0) returns 10.0, and getPriceForDate("Today", 10.0) returns 12.5. A small hasDatePrice answers whether an entry exists, for screens that want to show a price only when one was set.

For times, getTimeOptions(date) returns the nested map for that date when it is not null, and otherwise the shared times map. Since the stored value is null both for a missing key and for an explicitly stored null map, both cases fall back alike. That matches the existing comment that getDateTimes treats them the same.

Example: after addTime("09:00", 9) and putDateTimes("Today", someMap), getDateTimes("Tomorrow") is null, while getTimeOptions("Tomorrow") is the times map holding "09:00" mapped to 9. getTimeOptions("Today") is someMap itself.

Like the existing getters, it returns the live map and not a copy. That keeps it consistent with getTimes and getDateTimes, which callers already treat as live. The dateTimes field comment has to say that changes to a passed map now also show through getTimeOptions.

Label arrays are the other thing callers rebuild. getDateLabels and getDateDescLabels return the keys of dates and dateDescs as new String arrays, in insertion order, because both fields are LinkedHashMaps. getTimeLabels(date) does the same for getTimeOptions(date). There is one edge here I must document rather than hide. The shared times come back in insertion order. A nested map given to putDateTimes is declared as a plain HashMap, so its key order is whatever its own class gives, and a plain HashMap has no fixed order. I will not sort or reorder, because the labels are display text and any order I impose could be wrong.

For the stored ints, getDateValue(label, fallback) looks in dates first and then in dateDescs. The parser stores the same value under the plain label through addDate and under the description (or the label when the description is blank) through addDateDesc. The checkout screen picks either getDateDescs or getDates depending on a flag. So a label from either list resolves to its value without the caller knowing which list it came from. If a label exists in both maps with different ints, dates wins; I document that order. getTimeValue(date, time, fallback) looks the time label up in getTimeOptions(date) and returns the fallback when it is absent or mapped to null.

hasDateOptions tells whether any date was added through either addDate or addDateDesc. It reads isEmpty on the two fields, so it never builds arrays.

clearDateOptions empties all five maps. It clears them in place rather than swapping in new maps. I choose this because the getters hand out the live maps, and a screen holding one of them should not keep showing stale choices after a refill. The catch is that the nested maps given to putDateTimes are only dropped from dateTimes, not cleared, since the caller owns them. Prices, flags, userScoreRatio and every other field stay untouched. I state both points in its comment.

None of the existing methods change their signature or their results. getDatePrices, getTimes, getDates, getDateDescs and getDateTimes still return the same live maps, and the parser's addTime, addDate and addDateDesc calls behave as before. All new methods are additions. No new import is needed: keySet().toArray with a sized array, get, containsKey, isEmpty and clear all come with the collections already imported.

Several comments become false or incomplete. The class comment must mention the lookups and clearDateOptions. It must also narrow "no method derives one field from another" to allow the fallback from dateTimes to times. The putDatePrice and putDateTimes inline comments stay true, but each gains a line naming the lookup that avoids the trap. The datePrices field comment mentions getPriceForDate.

A test should pin down several things. getPriceForDate returns the stored price when present and the given fallback when absent, including for a null key, which LinkedHashMap accepts. getTimeOptions falls back to times both for a missing key and for an explicitly stored null map, and returns the very same instance, not a copy. getDateLabels keeps insertion order, and re-adding an existing label neither moves nor duplicates it. getDateValue resolves a label present only in dateDescs. clearDateOptions empties a map reference obtained earlier through getDates while leaving price and the flags as they were.

@@ -2,8 +2,12 @@
  * Carries the data for a checkout screen: prices, shipping and pickup texts, consignee, contact,
  * coupons and flags, each set and read through plain accessors. Date and time choices live in
  * insertion-ordered maps. These are filled one key at a time through addDate, addTime,
- * addDateDesc, putDatePrice and putDateTimes, and read back through getters that hand out the live
- * maps. No method derives one field from another.
+ * addDateDesc, putDatePrice and putDateTimes, and read back either through getters that hand out
+ * the live maps or through lookups by label. The lookups answer one date or time at a time: the
+ * ordered date and time labels, the int stored for a label, the price for a date with a fallback
+ * the caller chooses, and the time choices for a date, which fall back to the shared times when
+ * no per-date map was put. clearDateOptions empties all date and time maps at once. Apart from
+ * that fallback between dateTimes and times, no method derives one field from another.
  */
 package com.ixravex.app.model;
 
@@ -83,12 +87,14 @@
 	private LinkedHashMap<String, Integer> dateDescs = new LinkedHashMap();
 	/**
 	 * Prices are boxed to Double on put; when the same key is stored twice, only the last price is
-	 * kept.
+	 * kept. getPriceForDate reads one price back as a double and returns the caller's fallback for
+	 * a key that holds no price.
 	 */
 	private LinkedHashMap<String, Double> datePrices = new LinkedHashMap();
 	/**
 	 * Nested per-key maps are stored by reference, so later changes to a passed map show through
-	 * getDateTimes.
+	 * getDateTimes and getTimeOptions. A key with no nested map, or with a null one, makes
+	 * getTimeOptions use times instead.
 	 */
 	private LinkedHashMap<String, HashMap<String, Integer>> dateTimes = new LinkedHashMap();
 	private double oriPrice;
@@ -171,6 +177,7 @@
 	public void putDatePrice(String paramString, double paramDouble) {
 		// Because values are boxed with Double.valueOf, reading a missing key through
 		// getDatePrices yields null, and unboxing that null throws a NullPointerException.
+		// getPriceForDate returns the caller's fallback in that case instead.
 		this.datePrices.put(paramString, Double.valueOf(paramDouble));
 	}
 
@@ -181,7 +188,7 @@
 	public void putDateTimes(String paramString,
 			HashMap<String, Integer> paramHashMap) {
 		// A null map is stored as is, so getDateTimes then returns null for that key just as it
-		// does for a missing key.
+		// does for a missing key. getTimeOptions treats both cases alike and falls back to times.
 		this.dateTimes.put(paramString, paramHashMap);
 	}
 
@@ -213,6 +220,21 @@
 		this.dates.put(paramString, Integer.valueOf(paramInt));
 	}
 
+	/**
+	 * Returns the int stored for a date label. The label is looked up among the keys given to
+	 * addDate first and then among those given to addDateDesc, so a label taken from either
+	 * getDateLabels or getDateDescLabels can be passed. Returns paramInt when neither map holds
+	 * a value for the label.
+	 */
+	public int getDateValue(String paramString, int paramInt) {
+		Integer localInteger = this.dates.get(paramString);
+		if (localInteger == null)
+			localInteger = this.dateDescs.get(paramString);
+		if (localInteger == null)
+			return paramInt;
+		return localInteger.intValue();
+	}
+
 	public void setPresale(boolean paramBoolean) {
 		this.presale = paramBoolean;
 	}
@@ -286,6 +308,41 @@
 	 */
 	public HashMap<String, Integer> getDateTimes(String paramString) {
 		return this.dateTimes.get(paramString);
+	}
+
+	/**
+	 * Returns the time choices for a date: the map passed to putDateTimes for that date when it is
+	 * not null, otherwise the shared times filled through addTime. Either way the live map is
+	 * returned, so edits made through it change this Checkout. Unlike getDateTimes this never
+	 * returns null.
+	 */
+	public HashMap<String, Integer> getTimeOptions(String paramString) {
+		HashMap<String, Integer> localHashMap = this.dateTimes.get(paramString);
+		if (localHashMap == null)
+			return this.times;
+		return localHashMap;
+	}
+
+	/**
+	 * Returns the time labels offered for a date, taken from getTimeOptions, as a new array. Shared
+	 * times come back in the order they were first added; a per-date map keeps whatever order its
+	 * own class gives it, so a plain HashMap passed to putDateTimes yields its labels in no fixed
+	 * order.
+	 */
+	public String[] getTimeLabels(String paramString) {
+		HashMap<String, Integer> localHashMap = getTimeOptions(paramString);
+		return localHashMap.keySet().toArray(new String[localHashMap.size()]);
+	}
+
+	/**
+	 * Returns the int stored for a time label among the choices for the given date, or paramInt
+	 * when the label is not among them or is mapped to null.
+	 */
+	public int getTimeValue(String paramString1, String paramString2, int paramInt) {
+		Integer localInteger = getTimeOptions(paramString1).get(paramString2);
+		if (localInteger == null)
+			return paramInt;
+		return localInteger.intValue();
 	}
 
 	public void setGoodsId(int goodsId) {
@@ -382,6 +439,24 @@
 	}
 
 	/**
+	 * Returns the price put for the given date as a double, or paramDouble when no price is held
+	 * for it. Unlike reading getDatePrices directly, a missing date never leads to unboxing null.
+	 */
+	public double getPriceForDate(String paramString, double paramDouble) {
+		Double localDouble = this.datePrices.get(paramString);
+		if (localDouble == null)
+			return paramDouble;
+		return localDouble.doubleValue();
+	}
+
+	/**
+	 * Tells whether datePrices holds an entry for the given date.
+	 */
+	public boolean hasDatePrice(String paramString) {
+		return this.datePrices.containsKey(paramString);
+	}
+
+	/**
 	 * Returns the live times map, ordered and shared in the same way as getDatePrices.
 	 */
 	public HashMap<String, Integer> getTimes() {
@@ -396,6 +471,28 @@
 		return this.dateDescs;
 	}
 
+	/**
+	 * Returns the labels given to addDate, in the order they were first added. The array is a copy;
+	 * changing it does not change this Checkout.
+	 */
+	public String[] getDateLabels() {
+		return this.dates.keySet().toArray(new String[this.dates.size()]);
+	}
+
+	/**
+	 * Returns the labels given to addDateDesc, in the order they were first added, as a copy.
+	 */
+	public String[] getDateDescLabels() {
+		return this.dateDescs.keySet().toArray(new String[this.dateDescs.size()]);
+	}
+
+	/**
+	 * Tells whether any date label has been added through addDate or addDateDesc.
+	 */
+	public boolean hasDateOptions() {
+		return !this.dates.isEmpty() || !this.dateDescs.isEmpty();
+	}
+
 	public double getPrice() {
 		return this.price;
 	}
@@ -411,4 +508,19 @@
 	public String getConsigneeTip() {
 		return this.consigneeTip;
 	}
+
+	/**
+	 * Empties dates, dateDescs, datePrices, times and dateTimes so the date and time choices can be
+	 * filled again from scratch. The maps themselves are kept, so a map obtained earlier through
+	 * getDates, getDateDescs, getDatePrices or getTimes is emptied as well; nested maps passed to
+	 * putDateTimes are only dropped, not cleared. Prices, flags and every other field stay as they
+	 * are.
+	 */
+	public void clearDateOptions() {
+		this.dates.clear();
+		this.dateDescs.clear();
+		this.datePrices.clear();
+		this.times.clear();
+		this.dateTimes.clear();
+	}
 }
